A JS page that needs several BLE characteristics has to make one bridge call per characteristic, because a request can describe only a single one. Pages that show a few readings together must chain calls and join the replies themselves. Let a request carry an array named `characteristics`, each entry holding its own `serviceUUID`, `chrctUUID` and `uuidType`, and answer with all hex strings in request order under `dataList`. When the array is given, the top-level fields are ignored. A malformed or empty array gets the invalid argument reply before any read, and any failed read fails the whole request. Requests without the array must behave as now.

Today `handle` is built around exactly one characteristic. It takes `serviceUUID`, `chrctUUID` and `uuidType` from the top level of the request, builds one `Characteristic`, waits on one future and puts one hex string under `data`. Nothing in that path can express a second characteristic, so a page that wants a battery level and a firmware version needs two complete round trips over the bridge.

The limit sits in two places: the parsing, which fills three local variables, and the reply, which has room for one string. The read itself is already a self-contained sequence of asking the profile manager, waiting and converting to hex. If the parsing yields a list and the read loops over it, the rest of the method can stay much as it is, including the way device errors are translated for the page.

For the request shape I want an optional `characteristics` array whose entries use the same three field names as a plain request. A page author who knows the single form then has nothing new to learn, and one parser can serve both forms, because a plain request is simply its own only entry. An array of bare UUID strings under a shared service would be shorter to write, but it would rule out reading from two services in one call, and it would need a separate rule for `uuidType`.

For the reply I prefer a separate `dataList` field to changing what `data` holds. Existing pages read `data` as a string, and a field that is sometimes a string and sometimes an array is awkward for any page that shares a helper between the two forms. So a plain request keeps `data`, a batch gets `dataList`, and neither reply carries both. A batch with one entry still answers with a list of one, because the form of the request decides the form of the reply, and the number of entries does not.

The entries of `dataList` are matched to the request by position. I could echo the UUIDs beside each value, but the page already has the array it sent, and index matching also copes with the same characteristic appearing twice. Reads happen one after another in request order, so the order falls out naturally.

Failure handling is the main decision. I want the first `DeviceException` to end the request and go through the catch block that already exists. The conditions that block singles out, namely an offline device, an invalid auth code and Bluetooth being switched off, concern the device or the phone more than one characteristic, so carrying on with the remaining entries would mostly repeat the same failure. With an invalid auth code it could also ask for the dialog several times. Stopping at the first error keeps one reply and at most one dialog per request.

The cost is that values already read are dropped when a later entry fails, and the reply does not say which entry it was. I accept that: a page that needs partial results can still use single requests, and a reply with status and message only is what an error already looks like. An interrupted wait lands in its own catch block in the same way and is likewise answered once for the whole batch.

Validation has to be complete before the first read starts. If the second entry lacks a `chrctUUID`, the page should get the invalid argument reply without the first entry having been read from the device. So the list is built in full up front, and one bad entry empties it. An entry that is not an object, a `characteristics` value that is not an array, and an empty array all lead to the same empty list, which a single check after the parsing turns into the invalid argument reply. A `characteristics` value of null counts as absent, so such a request is treated as a plain one.

The conversion of `uuidType` keeps its present behaviour in both forms. A missing value becomes 0 and is passed on, and a value that cannot be converted throws inside the guarded block, where the two existing catch clauses log it and reply with invalid argument. The three fields are still fetched before the UUIDs are tested for emptiness, so a plain request with both a bad type and a missing UUID goes through the same branch as now.

One small shift follows from building the list inside that guarded block: the `Characteristic` constructor now runs there as well. It is probably a plain holder for its three arguments, in which case nothing changes. If it parsed the UUID text and threw a `NumberFormatException`, the page would now get an invalid argument reply where the exception escapes today. That still has to be checked, though I would not mind that outcome.

Take a request with `characteristics` holding two complete entries and no top-level UUIDs. Under the present lines `getString` yields null for `serviceUUID`, the emptiness test succeeds, and the page gets invalid argument although it named two valid characteristics. Under the new lines both are read. If the first returns the bytes 0x01 0x64 and the second returns null, `dataList` is a two-element array with "0164" first, assuming `byteToHex` writes two digits per byte without separators, and an empty string second.

Now take a plain request with a `serviceUUID`, a `chrctUUID` and no `uuidType`. At present it builds one characteristic with type 0 and replies with the success status, its message and the hex string under `data`. With the new lines the request becomes a list of one, the loop runs once, and the same string goes out under `data`. A null future still counts as no data and still gives an empty string with the success status. Only a page that already sends an unrelated `characteristics` field would notice a difference, and that is unlikely since the field means nothing today.

The call still blocks its thread, and a batch holds it for the sum of its reads. That is no longer than the same reads made back to back, but it is one longer stretch. I do not want to set a maximum length, because nothing here suggests a sensible number. Starting all the futures first and waiting afterwards might be quicker, but I do not know whether the device layer accepts overlapping reads, and sequential reads match what a page chaining its calls does now.

Tests should pin down that a plain request yields `data` and no `dataList`, that a batch yields `dataList` in request order and no `data`, and that a batch of one still yields a list. They should also check that an empty array, a string in place of the array and an entry without a UUID each reply with invalid argument and never reach the profile manager. A last case should let the second of three reads throw and verify that the callback fires once, carries no data, and that the third read is never requested.

@@ -1,9 +1,10 @@
 /*
- * Reads one BLE characteristic for a JS page and returns its bytes as a hex string. handle parses
- * the JSON params into a service UUID, a characteristic UUID and a UUID type, and builds a
- * Characteristic from them. It then asks DeviceProfileManager to read that characteristic for the
- * deviceId given at construction and blocks on the returned future. Every outcome goes to the
- * callback as a JSON object with status and msg; the data field is added only on success. Device
+ * Reads one or more BLE characteristics for a JS page and returns their bytes as hex strings. handle
+ * parses the JSON params into service UUIDs, characteristic UUIDs and UUID types, and builds the
+ * Characteristics from them. It then asks DeviceProfileManager to read each in turn for the
+ * deviceId given at construction and blocks on each returned future. Every outcome goes to the
+ * callback as a JSON object with status and msg; data, or dataList for a batch, is added only on
+ * success. Device
  * errors are mapped to JS error codes, and an invalid auth code also opens a dialog on the
  * activity's UI thread.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.hihonor.devicemanager.Characteristic;
@@ -27,6 +29,10 @@
 import com.hihonor.magichome.utils.LogUtil;
 import com.hihonor.magichome.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 第三方服务JS根据BLE设备的ServiceUUID和CharacteristicUUID读取设备数据
  */
@@ -43,6 +49,12 @@
 
     // Js数据字段
     public final String dataKey = "data";
+
+    // Js批量读取的特征列表
+    public final String chrctListKey = "characteristics";
+
+    // Js批量读取的数据字段
+    public final String dataListKey = "dataList";
 
     public static final String TAG = ReadCharacteristicHandle.class.getSimpleName();
 
@@ -71,16 +83,9 @@
             return;
         }
 
-        String serviceUUID;
-        String chrctUUID;
-        int uuidType;
+        List<Characteristic> characteristics;
         try {
-            serviceUUID = requestJsonObject.getString(serviceUuidKey);
-            chrctUUID = requestJsonObject.getString(chrctUuidKey);
-            // getIntValue returns a primitive, so a missing uuidType becomes 0 rather than an
-            // error. A value that can't be converted throws, and the catch blocks below reply with
-            // invalid argument.
-            uuidType = requestJsonObject.getIntValue(uuidTypeKey);
+            characteristics = parseCharacteristics(requestJsonObject);
         } catch (JSONException e) {
             LogUtil.error(TAG, " FastJson parseObject error ,the reason is JSONException");
             respond(JsErrorCode.HONORCONNECT_INVALID_ARGUMENT, function);
@@ -91,32 +96,39 @@
             return;
         }
 
-        // Both UUIDs are required. uuidType is passed on unchecked, including the default 0.
-        if (StringUtil.isEmpty(serviceUUID) || StringUtil.isEmpty(chrctUUID)) {
-            respond(JsErrorCode.HONORCONNECT_INVALID_ARGUMENT, function);
-            return;
-        }
-
-        Characteristic ch = new Characteristic(serviceUUID, chrctUUID, uuidType);
+        // Nothing has been read yet, so a bad entry anywhere in a batch costs no device call.
+        if (characteristics.isEmpty()) {
+            respond(JsErrorCode.HONORCONNECT_INVALID_ARGUMENT, function);
+            return;
+        }
+
+        // The form of the request decides the form of the reply, even for a batch of one.
+        boolean isBatch = requestJsonObject.get(chrctListKey) != null;
 
         try {
-            // future.get blocks the calling thread until the read finishes. A null future is
-            // treated as no data and is still reported as success.
-            RemoteCallableFuture<byte[]> future = DeviceProfileManager.getInstance(context).readCharacteristic(deviceId, ch);
-            byte[] data = null;
-            if (future != null) {
-                data = future.get();
-            }
-            // An empty string stands for no bytes, so the JS side always gets a data field on a
-            // successful reply.
-            String dataHex = "";
-            if (data != null) {
-                dataHex = HexUtils.byteToHex(data);
+            // Reads run one after another in request order. The first failure leaves the loop, so
+            // the page gets a single error reply and no partial data.
+            JSONArray dataHexList = new JSONArray();
+            for (Characteristic ch : characteristics) {
+                // future.get blocks the calling thread until the read finishes. A null future is
+                // treated as no data and is still reported as success.
+                RemoteCallableFuture<byte[]> future = DeviceProfileManager.getInstance(context).readCharacteristic(deviceId, ch);
+                byte[] data = null;
+                if (future != null) {
+                    data = future.get();
+                }
+                // An empty string stands for no bytes, so every characteristic has a value on a
+                // successful reply.
+                dataHexList.add(data == null ? "" : HexUtils.byteToHex(data));
             }
             JSONObject result = new JSONObject();
             result.put("status", JsErrorCode.SUCCESS.getErrorCode());
             result.put("msg", JsErrorCode.SUCCESS.getErrorMsg());
-            result.put(dataKey, dataHex);
+            if (isBatch) {
+                result.put(dataListKey, dataHexList);
+            } else {
+                result.put(dataKey, dataHexList.get(0));
+            }
             if (function != null) {
                 function.call(result);
             }
@@ -148,6 +160,41 @@
     }
 
     /**
+     * Lists the characteristics to read, in request order. An empty list means the arguments are
+     * invalid; one bad entry rejects the whole batch.
+     */
+    private List<Characteristic> parseCharacteristics(JSONObject request) {
+        Object entries = request.get(chrctListKey);
+        if (entries == null) {
+            // A plain request is its own only entry.
+            entries = Collections.singletonList(request);
+        }
+        if (!(entries instanceof List)) {
+            return Collections.emptyList();
+        }
+
+        List<Characteristic> characteristics = new ArrayList<>();
+        for (Object entry : (List<?>) entries) {
+            if (!(entry instanceof JSONObject)) {
+                return Collections.emptyList();
+            }
+            JSONObject fields = (JSONObject) entry;
+            String serviceUUID = fields.getString(serviceUuidKey);
+            String chrctUUID = fields.getString(chrctUuidKey);
+            // getIntValue returns a primitive, so a missing uuidType becomes 0 rather than an
+            // error. A value that can't be converted throws, and handle replies with invalid
+            // argument.
+            int uuidType = fields.getIntValue(uuidTypeKey);
+            // Both UUIDs are required. uuidType is passed on unchecked, including the default 0.
+            if (StringUtil.isEmpty(serviceUUID) || StringUtil.isEmpty(chrctUUID)) {
+                return Collections.emptyList();
+            }
+            characteristics.add(new Characteristic(serviceUUID, chrctUUID, uuidType));
+        }
+        return characteristics;
+    }
+
+    /**
      * Shared error reply carrying only status and msg. If the callback is null the reply is
      * dropped without notice.
      */
